When two elements handled in the same context carry the same key but different values, the later value silently replaces the earlier one, and the code that sets up the handler has no say in this. A configuration that maps a key twice by mistake therefore ends up with whichever element comes last. Let that code choose, per handler, what a repeated key with a different value does: replace as today, keep the earlier value, or reject the element as an error. Replacing must stay the default, and repeating a key with the same value must never count as a clash.

The handler fetches one shared map from the context, creates it if it is absent, sends an info message built from the key and value, and then calls map.put(value, value2). That put is unconditional, and its return value, which would be the previous mapping, is dropped. The comment above the lookup says outright that a repeated key replaces its earlier value. So the behaviour is deliberate, but it is the only behaviour on offer, and nothing tells a first definition apart from a second, contradictory one.

Take two elements, first key "a" with value "x", then key "a" with value "y". Under the present lines both pass through the same path: the map holds a=x after the first and a=y after the second, and hasError is not set by either. Someone who wrote the second line by accident gets no sign that "x" is gone. For a map fed from configuration that is a real gap, because the outcome depends purely on element order.

I want three outcomes, so a single boolean does not fit well: replacing, keeping and rejecting are alternatives to each other, and two booleans would allow a contradictory pair. A small nested enum, RepeatedKeyPolicy, with REPLACE, KEEP_FIRST and REJECT says it directly. The handler holds one in a field that starts as REPLACE, and a setter changes it. Code that never calls the setter gets the same map contents and the same messages as now.

I considered reading the choice from a further attribute on the element itself. That would extend the configuration format and let each element decide whether it may be overruled, which makes a mistake just as easy to hide. The choice belongs to whoever sets up the handler. I also considered inspecting the result of put afterwards, but by then the old value has already been overwritten and would have to be put back, so the check has to come before the put.

The check sits right after the map is known to exist and before the info message. That order matters: the message goes out immediately before the pair is stored, and sending it for a pair that is then refused would be misleading. With REJECT, the second element in the example sets hasError to true, reports an error naming key "a", and leaves a=x in the map. With KEEP_FIRST the map also stays at a=x, but hasError is left alone and an info message says that the earlier value is kept. With REPLACE the result is a=y, exactly as today.

A clash means that the key is present with a different value. If the second element repeats key "a" with value "x", nothing is contradicted, so it goes down the ordinary path under every policy. I use containsKey as well as comparing the values, because the map is an object in the context that other code can probably reach, and an entry holding null should still count as present. Comparison is plain string equality, so "a" and "A" remain separate keys, just as they are in the HashMap created here.

Because the map belongs to the context and the policy to the handler, the check covers entries that were already there before this handler ran, not only its own. Two handlers with different policies on one context would each apply their own rule, which seems right to me. A null policy matches neither special case and so behaves like REPLACE; I state that in the setter's comment instead of adding an exception. The header comment and the one above the map lookup both describe unconditional storing, so they need to mention the policy.

Tests should pin down the two-element example under each policy, checking the map content and hasError, plus a handler whose policy is never set, to hold the default in place. One more case should repeat an identical pair under REJECT and expect no error. A last one should follow a rejected element with a fresh key and expect that key to be stored, since hasError is documented as reset at the start of each element.

@@ -2,7 +2,8 @@
  * Handles an XML element that carries two attributes by storing the first as key and the second as
  * value in a map shared through the context's object registry. startElement clears hasError and
  * rejects the element if either attribute is empty. Otherwise it creates the map on first use,
- * logs the pair and adds it. characters and finish ignore their input.
+ * logs the pair and adds it. If the key is already mapped to a different value, the repeated key
+ * policy decides whether the pair is still added. characters and finish ignore their input.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
     public boolean hasError = false;
 
     /**
+     * What to do with an element whose key is already mapped to a different value.
+     */
+    public enum RepeatedKeyPolicy {
+        /** The later value replaces the earlier one. */
+        REPLACE,
+        /** The earlier value stays and the later one is ignored. */
+        KEEP_FIRST,
+        /** The earlier value stays and the element is rejected with an error. */
+        REJECT
+    }
+
+    private RepeatedKeyPolicy repeatedKeyPolicy = RepeatedKeyPolicy.REPLACE;
+
+    /**
      * Builds end - start characters, each a table value XOR key.
      */
     private static String decode(int start, int end, int key) {
@@ -44,6 +59,21 @@
 
     @Override // unnamed.ParseErrorHandler
     public void characters(InterpretationContext interpreterState, String str) {
+    }
+
+    /**
+     * Chooses how later elements with a repeated key are treated. The default is REPLACE, and null
+     * has the same effect.
+     */
+    public void setRepeatedKeyPolicy(RepeatedKeyPolicy policy) {
+        this.repeatedKeyPolicy = policy;
+    }
+
+    /**
+     * True if the key is already mapped to something other than the given value.
+     */
+    private static boolean isConflict(Map map, String key, String newValue) {
+        return map.containsKey(key) && !newValue.equals(map.get(key));
     }
 
     public void finish(InterpretationContext interpreterState) {
@@ -71,11 +101,24 @@
         }
         try {
             // The map lives in the context under one fixed name, so every element handled in the
-            // same context adds to the same map, and a repeated key replaces its earlier value.
+            // same context adds to the same map. A repeated key replaces its earlier value unless
+            // the policy says otherwise.
             Map map = (Map) this.context.getObject(decode(0, 21, 7667));
             if (map == null) {
                 map = new HashMap();
                 this.context.putObject(decode(0, 21, 7667), map);
+            }
+            // Checked before the pair is logged, so a pair that is not stored is not logged as one.
+            if (isConflict(map, value, value2)) {
+                if (this.repeatedKeyPolicy == RepeatedKeyPolicy.REJECT) {
+                    this.hasError = true;
+                    addError("Key [" + value + "] is already mapped to a different value");
+                    return;
+                }
+                if (this.repeatedKeyPolicy == RepeatedKeyPolicy.KEEP_FIRST) {
+                    addInfo("Keeping the earlier value of key [" + value + "]");
+                    return;
+                }
             }
             addInfo(decode(147, 175, 2777) + value + decode(175, 188, 7572) + value2 + decode(188, 189, 11139));
             map.put(value, value2);
